When a pattern-and-direction element carries both the plain `pattern` or `dir` attribute and a prefixed attribute that resolves to the same name, the value we keep depends on which one comes last. Attribute order means nothing in XML, so equivalent documents can load with different transitions. The plain attribute should always win. A prefixed one on its own should still be honoured.

`readAttributes` tries each attribute at most twice. It first looks up the raw name from `getName` in `attrNames`. If that misses, it looks up whatever `resolveName` returns. Both switches assign `this.pattern` and `this.direction` unconditionally, so the second route can overwrite a value that the first route has already stored. I can't confirm from here exactly which names `resolveName` maps, and that still has to be checked. The second switch only has a purpose if some prefixed names come back as "pattern" or "dir", though, so I take it that this probably happens.

Take an element with `dir="out"` followed by `x:dir="in"`, where `x:dir` resolves to "dir". Today the first attribute stores the code for "out", then the fallback replaces it with the code for "in". Swap the two attributes and the element ends up with "out". XML treats both spellings as the same element, so the loaded direction should not differ. The slide transition code builds this element from a reader for the "shred" effect and later writes it out again, so a wrongly chosen code would probably end up in the saved presentation as well.

The plain spelling should win because it is the exact name the lookup asks for first, and the resolved name is only a fallback. I record in two local booleans whether `pattern` and `dir` have been read under their plain names, and the fallback cases assign only when the matching flag is still false. The opposite order needs no extra handling: a prefixed value read first is stored, and the plain attribute then overwrites it. In the example above, both orders now give "out".

I considered comparing the current field with its default to decide whether a value had been read, but that fails when the plain attribute explicitly states the default: it would look unset and the prefixed one would still replace it. Dropping the fallback would also remove the order dependence, but it would lose elements that carry only the prefixed form. Local flags avoid both problems, and because they live inside the method, nothing carries over from one read to the next. One flag per attribute is needed, since a plain `pattern` must not block a prefixed `dir`.

If two differently prefixed attributes both resolve to the same name and there is no plain one, the later still wins, as it does now; I see no basis for preferring either. When a prefixed value loses to a plain one already read, it is no longer passed to the parser at all, which is fine because its result would be discarded. A test should read both orders of a plain and a prefixed `dir` and expect the plain value each time, and do the same for `pattern`. It should also cover a prefixed attribute alone, a plain `pattern` combined with a prefixed `dir`, and a plain attribute that spells out the default next to a prefixed one that differs.

@@ -40,8 +40,16 @@
         }
     }
 
+    /**
+     * Reads pattern and dir from the current element. Attribute order carries no meaning in XML,
+     * so when one of them is present both under its plain name and under a prefixed name that
+     * resolves to it, the plain one wins wherever it stands.
+     */
     private void readAttributes(XmlReader reader) {
         String attributeName;
+        // Set once the value has been read under the plain name; the fallback below checks them.
+        boolean plainPatternRead = false;
+        boolean plainDirectionRead = false;
         while (reader.moveToNextAttribute()) {
             // Namespace declarations carry no pattern or direction data and are passed over.
             if (("xmlns".equals(reader.getPrefix())))
@@ -52,9 +60,11 @@
             switch (attrNames.indexOf(attributeName)) {
                 case 0:
                     this.pattern = PatternCodes.parse(reader.getValue());
+                    plainPatternRead = true;
                     break;
                 case 1:
                     this.direction = DirectionCodes.parse(reader.getValue());
+                    plainDirectionRead = true;
                     break;
                 default:
                     _wasProcessed = false;
@@ -62,14 +72,18 @@
             }
             // Runs only when the raw qualified name matched neither entry; the name from
             // resolveName is then tried, and if it misses as well the attribute is ignored.
+            // It is also ignored when the plain attribute has already supplied the value. A plain
+            // attribute that comes later simply overwrites what is stored here.
             if (!(_wasProcessed)) {
                 attributeName = this.resolveName(reader);
                 switch (attrNames.indexOf(attributeName)) {
                     case 0:
-                        this.pattern = PatternCodes.parse(reader.getValue());
+                        if (!plainPatternRead)
+                            this.pattern = PatternCodes.parse(reader.getValue());
                         break;
                     case 1:
-                        this.direction = DirectionCodes.parse(reader.getValue());
+                        if (!plainDirectionRead)
+                            this.direction = DirectionCodes.parse(reader.getValue());
                         break;
                 }
             }
